The spinning Next icon in the wallpaper-change panel only stops when a wallpaper is applied or when the ten second timeout fires. When the download fails, the image cannot be used, the JSON list holds a non-string entry or the server address is malformed, the icon keeps spinning for the full ten seconds. A timeout left over from an earlier press can also cut a later load short, and the timeout reaches into the Launcher from a background thread. Every outcome should end the spin straight away, and each timeout should apply only to its own press.

Right now the Next button sets isAnimate to true and starts an endless 300 ms rotation. It also schedules a java.util.Timer task for 10000 ms. The rotation only winds down after stopAnimate clears the flag, because the repeat listener checks isAnimate on every repeat. Inside this class, stopAnimate is called in exactly one place: after a successful set in onResourceReady. Launcher also calls stopAnimate, probably from its cancel path. Every other outcome leaves the flag set until the timer fires.

These are the outcomes that leave the flag set. onLoadFailed only broadcasts the failure. The catch block around the wallpaper set only broadcasts. The null-uri branch for an empty or malformed list only broadcasts. The IOException branch in checkOrRequestWallpaperUrl only broadcasts. The discard path for a cancelled download returns without touching the flag. A drawable that is not a BitmapDrawable returns with no broadcast at all, so the Launcher never learns of that failure. If Glide reports a failure one second after the press, the icon keeps spinning for about nine more seconds before the timeout gives up.

The timeout has two more problems. First, it is never tied to the press that scheduled it. Nothing cancels the timer when the load finishes; the task simply runs at 10 seconds and checks isAnimate. Suppose the user presses Next at 0 s, the wallpaper is applied at 2 s, and the user presses Next again at 8 s. At 10 s the first timer fires, sees isAnimate true because of the second press, and calls cancelLoadAndChangeWallpaper. The second load is cancelled after only two seconds. Second, the timer task calls getActivity and cancelLoadAndChangeWallpaper on the Timer thread. That Launcher method probably touches views and fragment state, which belong on the main thread.

The JSON picking has a related gap. Each entry is cast with (String) jsonArray.opt(i), and only JSONException is caught. Take ["a", null] with "a" stored last. Index 0 matches. Index 1 yields JSONObject.NULL, and the cast throws ClassCastException, which escapes loadWallpaperFromJson. No broadcast is sent, and the spin runs until the timeout. The same happens for a number or an object in the list. The surrounding while (uri == null) loop is only ever meant to run once. If I simply skipped non-string entries inside it, an array like [5] would leave uri null and loop forever. So that loop has to go.

For failures I want one small static helper that sends the same failure intent through the context given to it, then calls stopAnimate on the fragment when there is one. Each failure site keeps its current context. onLoadFailed and the catch block pass LauncherApplication.getContext(). The null-uri branch and checkOrRequestWallpaperUrl pass their context argument. That way the broadcasts stay exactly as they are: same action, same package, same context. Only the stop is added.

The non-bitmap branch is the one place where the broadcast itself is new. I think that is right: from the Launcher's point of view it is a failed change, and the existing comment even points out that it leaves without a report. The cancel-discard path still sends no broadcast, since a cancel is not a failure. It now calls stopAnimate, which is harmless if the canceller already did so.

For the timeout, the code suggests two options. One is to keep the Timer and add a generation counter so stale tasks ignore later presses. The other is to drop the Timer and post a single Runnable field to a main-thread Handler with postDelayed. I prefer the Handler. removeCallbacks is safe to call from any thread, so stopAnimate can drop the pending timeout even when it runs on a network callback thread. onClick runs on the main thread and removes any earlier pending timeout before posting the new one. The timeout also runs on the main thread, so a new press and an old timeout can never interleave. There is nothing to count, the Launcher call moves onto the main thread with no extra code, and no thread is created per press.

When the timeout runs, it returns at once if the spin has already stopped. Otherwise it keeps today's rule: if the activity is a Launcher and Launcher.hasChangedWallpaper is false, it calls cancelLoadAndChangeWallpaper. Then it always calls stopAnimate. Today, if the activity is not a Launcher, or if hasChangedWallpaper is already true, nothing ends the spin. With the new code a spin can never outlast its 10000 ms. The delay becomes a named constant with the same value.

isAnimate becomes volatile. stopAnimate may be called from whatever thread delivers the HTTP callback or from Launcher, while the repeat listener reads the flag on the main thread. The public signatures of stopAnimate, isAnimate and cancelAsyncTask stay the same. Launcher's calls to cancelAsyncTask and stopAnimate compile unchanged, and stopAnimate now also drops the pending timeout. Calling it twice, as Launcher's cancel followed by the timeout's own call would, is harmless.

In loadWallpaperFromJson, a single try block replaces the while loop. Each entry is read as an Object, and anything that is not a String is skipped. The preference order stays. For ["a","b"] with "a" stored last, index 0 matches and index 1 differs, so "b" is picked and stored, as before. For ["a"] with "a" stored, "a" is loaded again. For ["a", null] with "a" stored, the null is skipped and "a" is reloaded instead of the method throwing. For [5] or [], uri stays null, the failure is broadcast and the spin ends. Malformed JSON still prints the stack trace and reaches the same branch. The comments that describe the loop and that branch need rewording to match.

onDestroy should also end a spin that is still running. It calls stopAnimate, which removes the pending timeout from the handler, so the timeout never reaches getActivity on a detached fragment. It then cancels mAnimatorSet, so the endless animator does not keep rotating a view that is gone. The bitmap handling after that stays as it is. Since onClick builds a fresh AnimatorSet on every press, clearing the field afterwards is safe.

An unanswered request is the one case that still waits. If the HTTP callback never arrives, the spin still runs until the timeout, which is what the timeout is for.

A test should pin down several things. A Glide failure, a non-bitmap drawable, a thrown exception during the set, an empty list, a list of only non-strings and a malformed server address should each end the spin and send the failure broadcast once. A cancelled download should end the spin without a broadcast. After a successful load, a second press must get its full 10000 ms before any cancel. The JSON cases above should keep picking "b", re-picking "a", and skipping non-string entries without throwing.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -96,13 +98,29 @@
     public ImageView mNextImage;
     public ViewGroup mWallpaperDialog;
     /**
-     * True from the start of a Next spin until stopAnimate is called after the wallpaper is
-     * applied. It blocks a second spin and tells the repeating animator and the timeout when to
-     * stop.
-     */
-    private boolean isAnimate;
+     * True from the start of a Next spin until stopAnimate is called, which happens once the
+     * wallpaper is applied, the load fails or is cancelled, or the timeout runs out. It blocks a
+     * second spin and tells the repeating animator and the timeout when to stop. Volatile, since
+     * stopAnimate may be called from another thread.
+     */
+    private volatile boolean isAnimate;
     private AnimatorSet mAnimatorSet;
     /**
+     * How long a Next spin may run before the load is given up.
+     */
+    private static final long SPIN_TIMEOUT_MS = 10000;
+    /**
+     * Runs the timeout on the main thread. stopAnimate removes it from here, so a timeout never
+     * outlives the spin that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSpinTimeout();
+        }
+    };
+    /**
      * Always true, so onActivityCreated always hides the sliding panel.
      */
     private final boolean hideSlidingUpPanel = true;
@@ -115,34 +133,32 @@
     }
 
     /**
-     * Picks a URL from a JSON array of strings, preferring one unlike LastWallpaperUri. For
-     * ["a","b"] with "a" used last, index 0 matches, index 1 differs, so "b" is picked and stored.
-     * If every entry matches, the loop ends holding the last entry, which equals the stored one
-     * and is loaded again.
+     * Picks a URL from a JSON array, preferring one unlike LastWallpaperUri. For ["a","b"] with
+     * "a" used last, index 0 matches, index 1 differs, so "b" is picked and stored. Entries that
+     * are not strings are skipped. If every string entry matches, the loop ends holding the last
+     * of them, which equals the stored one and is loaded again. Each outcome handled here ends
+     * the Next spin, and each failure also sends the failure broadcast.
      */
     public static void loadWallpaperFromJson(final WallpaperChangeFragment fragment,final Context context, final String jsonStr) {
         String uri = null;
-        // In practice this runs once: the for loop leaves uri non-null for any non-empty array of
-        // strings, and empty or malformed input breaks out with uri still null.
-        while (uri == null) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                int arraySize = jsonArray.length();
-                if (arraySize == 0) {
+        // An empty array, an array without string entries or malformed input leaves uri null.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            int arraySize = jsonArray.length();
+            // Prefer the first URL that differs from the previously used one
+            for (int i = 0; i < arraySize; i++) {
+                Object entry = jsonArray.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                uri = (String) entry;
+                if (!uri.equals(LastWallpaperUri)) {
+                    LastWallpaperUri = uri;
                     break;
                 }
-                // Prefer the first URL that differs from the previously used one
-                for (int i = 0; i < arraySize; i++) {
-                    uri = (String) jsonArray.opt(i);
-                    if (!uri.equals(LastWallpaperUri)) {
-                        LastWallpaperUri = uri;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (uri != null) {
             // Cleared before each request so that a cancel left over from an earlier download does
@@ -152,10 +168,11 @@
                     .addListener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                            LauncherApplication.getContext().sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION")
-                                    .setPackage("launcher.d3d.droid13.launcher"));
+                            // The failure is broadcast and the Next spin ends at once instead of
+                            // running on until the timeout.
+                            reportChangeFailed(fragment, LauncherApplication.getContext());
                             // Returning false lets Glide carry on with its usual failure handling,
-                            // so the broadcast above is the only report sent to the launcher.
+                            // so the failure broadcast is the only report sent to the launcher.
                             return false;
                         }
 
@@ -164,14 +181,16 @@
                             Drawable drawable = (Drawable) o;
                             // A cancel requested during the download discards the image here and
                             // clears the flag for the next request. No broadcast is sent in this
-                            // case.
+                            // case, but the Next spin is ended.
                             if (fragment.isCancelDownload()) {
                                 fragment.resetCancelDownload();
+                                fragment.stopAnimate();
                                 return false;
                             }
-                            // Only bitmap drawables can be set. Any other drawable returns here
-                            // without a broadcast.
+                            // Only bitmap drawables can be set. Any other drawable is reported as
+                            // a failure.
                             if (!(drawable instanceof BitmapDrawable)) {
+                                reportChangeFailed(fragment, LauncherApplication.getContext());
                                 return false;
                             }
                             // The bitmap is stored on the fragment and read back below. The
@@ -192,8 +211,7 @@
                                 fragment.stopAnimate();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LauncherApplication.getContext().sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION")
-                                        .setPackage("launcher.d3d.droid13.launcher"));
+                                reportChangeFailed(fragment, LauncherApplication.getContext());
                             }
                             return false;
                         }
@@ -201,8 +219,8 @@
                     .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         } else {
-            // An empty array or malformed JSON ends here.
-            context.sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("launcher.d3d.droid13.launcher"));
+            // An empty array, an array without string entries or malformed JSON ends here.
+            reportChangeFailed(fragment, context);
         }
     }
 
@@ -230,8 +248,49 @@
         cancelDownload = false;
     }
 
+    /**
+     * Ends the Next spin: the repeating animator winds down on its next repeat and the pending
+     * timeout is dropped. It may be called more than once and from any thread.
+     */
     public void stopAnimate() {
         this.isAnimate = false;
+        mMainHandler.removeCallbacks(mSpinTimeout);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the spin that is starting now.
+     */
+    private void scheduleSpinTimeout() {
+        mMainHandler.removeCallbacks(mSpinTimeout);
+        mMainHandler.postDelayed(mSpinTimeout, SPIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. If the icon is still spinning and the Launcher reports no
+     * wallpaper change, the load is cancelled. Either way the spin is ended, so it cannot outlast
+     * its timeout.
+     */
+    private void onSpinTimeout() {
+        if (!isAnimate()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Launcher && !Launcher.hasChangedWallpaper) {
+            ((Launcher) activity).cancelLoadAndChangeWallpaper();
+        }
+        stopAnimate();
+    }
+
+    /**
+     * Sends the failure broadcast through the given context and ends the Next spin of the
+     * fragment, if there is one.
+     */
+    private static void reportChangeFailed(final WallpaperChangeFragment fragment, final Context context) {
+        context.sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION")
+                .setPackage("launcher.d3d.droid13.launcher"));
+        if (fragment != null) {
+            fragment.stopAnimate();
+        }
     }
 
     public void setNewWallpaperBitmap(Bitmap bitmap) {
@@ -270,7 +329,7 @@
                             "https://wallpapers.example/wp/oneclick_wp.php")),
                     false, 0);
         } catch (IOException e) {
-            context.sendBroadcast(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("launcher.d3d.droid13.launcher"));
+            reportChangeFailed(this, context);
         }
     }
 
@@ -423,30 +482,9 @@
                             }
                     });
                     this.isAnimate = true;
-                    // A 10000 ms timeout runs on a Timer thread. The task cancels its own timer,
-                    // so the thread ends after one run. If the icon is still spinning and the
-                    // Launcher reports no wallpaper change, the task cancels the load.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                timer.cancel();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                cancel();
-                            } catch (Exception e) {
-                            }
-                            if (WallpaperChangeFragment.this.isAnimate()) {
-                                if (WallpaperChangeFragment.this.getActivity() instanceof Launcher) {
-                                    if (!Launcher.hasChangedWallpaper) {
-                                        ((Launcher) WallpaperChangeFragment.this.getActivity()).cancelLoadAndChangeWallpaper();
-                                    }
-                                }
-                            }
-                        }
-                    }, 10000);
+                    // A 10000 ms timeout on the main thread belongs to this spin only. stopAnimate
+                    // drops it, so a timeout left from an earlier spin cannot cut this one short.
+                    scheduleSpinTimeout();
                     this.mAnimatorSet.start();
                 }
                 break;
@@ -479,6 +517,12 @@
 
     @Override
     public void onDestroy() {
+        // A spin still running on a destroyed fragment is ended, together with its timeout.
+        stopAnimate();
+        if (this.mAnimatorSet != null) {
+            this.mAnimatorSet.cancel();
+            this.mAnimatorSet = null;
+        }
         // The bitmap is owned by the image cache and may still be in use elsewhere, so only the
         // reference is dropped. An already recycled bitmap is left alone.
         if (this.mNewWallpaperBitmap != null && !this.mNewWallpaperBitmap.isRecycled()) {
